The forty AUX slots of an audit transaction context can only be reached through one named getter and setter each. Code that picks a slot at run time, or walks over all of them, has to spell out every accessor or build the field key itself. Let callers read and write a slot by its number, through getAUX and setAUX taking that number, and let them find out how many slots exist. Slot n must be the same field that the numbered accessors use. A number with no slot behind it should be refused with an IllegalArgumentException. Existing accessors and keys stay as they are.

Each AUX slot has its own pair of methods, and each pair goes through its own key: getAUX1 casts getFieldValue(AUX1) to String, and setAUX40 calls setSummaryField(AUX40,value). The slot number exists only inside method and key names. Nothing takes it as a value, so a caller holding the number 17 in a variable has no direct way to turn it into the right field.

That matters because the slots are free-form and tend to be handled as a group. One of the other transaction contexts copies a slot with setAUX3(copyFrom.getAUX3()), which has to be repeated by hand for every slot it wants to carry. The duplicate detection code reads a slot through the AUX5 key instead. Both are fine when the slot is known while writing the code, but a loop over the slots, or a slot number that comes from configuration, needs either a forty-way branch or string concatenation in the caller.

Concatenating "AUX" and the number is the tempting shortcut, and I do not want it inside this class either. The keys are public static String fields without final, so their values can be reassigned, and the named accessors follow whatever the field holds at that moment. If AUX7 were set to "X7", getAUX7 would read "X7" while a concatenated key would still read "AUX7". The numbered access therefore has to go through the key fields themselves. For the same reason I build the key array inside the lookup and not once in a static field, which would freeze the values seen at class initialisation. The cost is a forty-element array per call, which I accept for plain field access like this.

Reflection on the field or method name would also respect reassignment, but it brings checked exceptions and turns a typo into a run-time failure. Listing the forty keys in order is longer and far easier to check by eye. I keep that list in one private lookup shared by the reader and the writer, so the two cannot disagree about which field a number means.

Numbering starts at 1, because the names do. Take a context whose AUX1 slot holds "A" and whose AUX40 slot holds "Z". Today getAUX1() gives "A", and only the distinct method getAUX40() gives "Z"; there is no call with the number as an argument. With the new methods getAUX(1) gives "A" and getAUX(40) gives "Z", and setAUX(40, "Y") ends in the same setSummaryField call, with the same key and value, as setAUX40("Y").

Numbers outside 1 to 40 need a definite answer. Returning null for 0 or 41 would look like an empty slot, and letting the write through under an invented key would put a field into the summary map that none of the AUX accessors knows. I throw IllegalArgumentException with the offending number and the valid range in the message, and I check before touching any field, so a refused write changes nothing. Callers that loop need the upper bound, so the count becomes a public constant beside the keys. Unlike them it is final, since changing it could only break the lookup.

Values behave as they do with the named methods. The reader keeps the String cast, so a stored value of another type still gives ClassCastException, and a null value is handed to setSummaryField just as setAUX1 would hand it on. One difference is worth checking: the numbered methods go to the field directly, so a subclass that overrides a single named accessor would be bypassed. That is probably not done anywhere, but a quick look at the subclasses settles it.

A test should write through each named setter and read by number, then the reverse, for all forty slots with distinct values, since a swapped pair in the key list is the likeliest mistake. It should also pin the rejection of 0, 41 and a negative number for both methods, and that reassigning a key, restored afterwards, moves both forms of access together. The class comment and the comment over the AUX accessors also need to mention access by number.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary fields of one audit transaction on top of the inherited TransactionContext
  * state handling. Typed getters and setters read and write each value through getFieldValue and
- * setSummaryField under the string keys declared at the end of the class. Booleans are stored as
+ * setSummaryField under the string keys declared at the end of the class. The AUX slots can also
+ * be reached by number. Booleans are stored as
  * "true"/"false" text and the start date as a Timestamp. Two ids are kept: mTransactionID is the
  * context id, reported under the BC_TRANS_ID field name, while USER_TRANS_ID holds a
  * caller-supplied id. A second state, mNRState, sits beside the inherited one: when NR logging is
@@ -264,6 +265,7 @@
 	/**
 	 * AUX1 to AUX40 are forty free-form string slots, each read and written under the key of the
 	 * same name. A stored value that is not a String makes the getter throw ClassCastException.
+	 * getAUX(int) and setAUX(int, String) reach the same slots by number.
 	 */
 	public String getAUX1() {
 		return (String) getFieldValue(AUX1);
@@ -583,6 +585,41 @@
 
 	public void setAUX40(String value) {
 		setSummaryField(AUX40,value);
+	}
+
+	/**
+	 * Reads an AUX slot by number, so getAUX(5) gives the same value as getAUX5().
+	 * @param index slot number, from 1 to AUX_COUNT
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String getAUX(int index) {
+		return (String) getFieldValue(getAUXKey(index));
+	}
+
+	/**
+	 * Writes an AUX slot by number, so setAUX(5, value) does the same as setAUX5(value).
+	 * @param index slot number, from 1 to AUX_COUNT
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void setAUX(int index, String value) {
+		setSummaryField(getAUXKey(index),value);
+	}
+
+	/**
+	 * The keys are not final, so they are read on every call to stay in step with the named
+	 * accessors.
+	 */
+	private static String getAUXKey(int index) {
+		if (index < 1 || index > AUX_COUNT) {
+			throw new IllegalArgumentException("No AUX slot " + index + ", expected 1 to " + AUX_COUNT);
+		}
+		String[] keys = {
+			AUX1, AUX2, AUX3, AUX4, AUX5, AUX6, AUX7, AUX8, AUX9, AUX10,
+			AUX11, AUX12, AUX13, AUX14, AUX15, AUX16, AUX17, AUX18, AUX19, AUX20,
+			AUX21, AUX22, AUX23, AUX24, AUX25, AUX26, AUX27, AUX28, AUX29, AUX30,
+			AUX31, AUX32, AUX33, AUX34, AUX35, AUX36, AUX37, AUX38, AUX39, AUX40
+		};
+		return keys[index - 1];
 	}	
 	
 	/**
@@ -671,6 +708,10 @@
 	public static String AUX38 = "AUX38";
 	public static String AUX39 = "AUX39";
 	public static String AUX40 = "AUX40";
+	/**
+	 * Number of AUX slots, which is also the highest number getAUX and setAUX accept.
+	 */
+	public static final int AUX_COUNT = 40;
 	
 	public static String RESEND_USERNAME = "RESEND_USERNAME";	
 	/**
